The live inspection screen stays silent when one of its two opening requests fails. If the push path cannot be fetched, the inspector is left on a screen where no broadcast can start. If the start report fails, the broadcast runs on unknown to the server, and confirming the end afterwards never closes the screen, because it waits for a reply that has already come. Tell the inspector about either failure and offer to try again, with a way to leave or decline. Ending after a failed start report should close the screen straight away.

There are two failure callbacks to look at, and both drop what they are told. pushPathFail has an empty body, so an error there changes nothing on the screen. pushStateFail acts only when endPending is set, in which case it finishes; otherwise it also does nothing. An inspector in front of the camera cannot tell a slow network from a request that has already been given up.

The second callback has a worse consequence than silence. onPushEvent sets pushStateRequested to true on event 1002 and sends the start report. When that report fails, the flag stays true and pushId stays null. The end confirmation checks exactly that pair: with pushId null and pushStateRequested true it sets endPending and returns, expecting a reply to finish the job. The reply has already been delivered as a failure, so the publishing is stopped but the screen stays.

Take a concrete run. Event 1002 arrives, then pushStateFail is called with "timeout" while endPending is false. Today nothing happens at that point; when the inspector later confirms the end, endPending becomes true and the handler returns with no end request and no finish. With the change, the same call sets pushStateRequested to false and opens a dialog. If the inspector declines and later confirms the end, the condition is false, so requestRanPushEnd runs with a null id and the screen finishes.

Sending an end request with a null id is not new. The present comment already says that this line runs with pushId null when the push never reached event 1002, and I keep to that convention instead of inventing a third way of ending. How the server treats such a request still has to be checked, but it is the same request that can be sent now.

For the remedy I prefer asking the inspector over retrying automatically. A silent loop would need a count and a delay, and it would hide a lasting failure just as today's code does. The screen already asks its end question through DialogUtils.createAlertDialog with a left and a right action, so the same dialog suits this and needs no new layout or import. I use fixed wording for the two questions and leave errMsg out, since nothing here says whether that text is fit for a user or even present.

The left choice differs between the cases. Without a push path there is nothing to broadcast, so there it reads 退出 and finishes the screen. After a failed start report the video is already going out, so there it reads 取消 and leaves the broadcast running, as it does today. Cutting off a live picture because one report failed would be a harsh default, and the inspector can still end it in the normal way.

Retrying the path simply asks the presenter for it again. Retrying the start report must do the same two things as event 1002: set the flag first, then send the path response and patrol id. I want that pair in one place, because the order matters: an end confirmed right after the retry has to wait for the new reply. The timer and the hint stay in onPushEvent, so a retry does not restart the clock or touch the views; only the report is repeated.

Timing needs some care. A failure can arrive after the inspector has left, and showing a dialog on a finished or destroyed activity would throw, so the dialog is skipped in both states. If an end is already pending when the start report fails, the screen finishes at once as it does now and no question appears. Event 1002 could also come a second time while the dialog is open and send the report itself, so the retry goes ahead only if pushStateRequested is still false. That avoids a needless duplicate.

The two dialogs can also overlap: the end question may be open when the start report fails. Whichever way the retry question is answered, the end handler reads the flag at the moment of confirmation, so it waits after a retry and closes directly after a decline. I take it that the dialog dismisses itself after either choice, which is probably so because the waiting branch of the end handler returns without closing anything. The callbacks probably arrive on the main thread too, since they already finish the activity.

A test should pin down that pushPathFail offers a retry which requests the path once more, and that leaving finishes the screen. For the start report it should cover a retry followed by success, a decline followed by an end that finishes immediately, and a failure with an end pending that finishes with no dialog. VerifyIdentityActivity opens this screen through toStartActivity with a patrolId, and that call needs no change. The comments on the flag and on the end handler do need to mention the failed report, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * with it. When the push library reports event 1002, the timer starts and the start is reported
  * with the path and the patrol id; pushStateSuccess then stores the returned push id. Ending stops
  * publishing, sends an end request with that id and closes the screen, while the endPending and
- * pushStateRequested flags hold the end back if the start report has not yet answered.
+ * pushStateRequested flags hold the end back if the start report has not yet answered. When the
+ * push path request or the start report fails, a dialog offers to send it again.
  */
 package com.jh.precisecontrolcom.randomexamine.activities;
 
@@ -54,7 +55,7 @@
      */
     private String patrolId = "";//巡检记录id
     private String pushId;//开播Id
-    private boolean pushStateRequested;//已通知开播
+    private boolean pushStateRequested;//已通知开播,通知失败后复位
     /**
      * Set when the user confirms the end while the start report is still unanswered;
      * pushStateSuccess or pushStateFail then finishes the screen.
@@ -139,14 +140,16 @@
                 public void onRight() {
                     // Stops pushing locally before telling the server. pushId is set only by
                     // pushStateSuccess; while the start report is still pending, the end request
-                    // waits for its reply. finish() runs without waiting for the end reply.
+                    // waits for its reply. A failed report clears pushStateRequested, so there is
+                    // no wait then. finish() runs without waiting for the end reply.
                     mTencentVideoView.stopRtmpPublish();
                     if (pushId == null && pushStateRequested) {
                         endPending = true;
                         return;
                     }
-                    // When the push never reached event 1002, pushStateRequested is false, so this
-                    // line also runs, with pushId still null.
+                    // When the push never reached event 1002 or its start report failed,
+                    // pushStateRequested is false, so this line also runs, with pushId still null
+                    // unless an earlier report set it.
                     mPushLivePresenter.requestRanPushEnd(pushId);
                     finish();
                 }
@@ -165,11 +168,18 @@
             cmLiveTime.start();
             cmLiveTime.setVisibility(View.VISIBLE);
             llLiveHint.setVisibility(View.VISIBLE);
-            // The flag is set before the request, so an end confirmed in between waits for the
-            // reply instead of ending without an id.
-            pushStateRequested = true;
-            mPushLivePresenter.requestRanPushState(mRespPushPath, patrolId);
-        }
+            reportPushState();
+        }
+    }
+
+    /**
+     * 通知服务器已开播
+     */
+    private void reportPushState() {
+        // The flag is set before the request, so an end confirmed in between waits for the
+        // reply instead of ending without an id.
+        pushStateRequested = true;
+        mPushLivePresenter.requestRanPushState(mRespPushPath, patrolId);
     }
 
     @Override
@@ -227,7 +237,18 @@
      */
     @Override
     public void pushPathFail(String errMsg) {
-
+        // Without a path there is nothing to broadcast, so the other choice leaves the screen.
+        showRetryDialog("获取直播地址失败,是否重试?", "退出", new DialogUtils.OnDiaLogClick() {
+            @Override
+            public void onLeft() {
+                finish();
+            }
+
+            @Override
+            public void onRight() {
+                mPushLivePresenter.requestRanPushPath();
+            }
+        });
     }
 
     /**
@@ -269,9 +290,37 @@
      */
     @Override
     public void pushStateFail(String errMsg) {
+        // The report has been answered, so a later end must not wait for its reply.
+        pushStateRequested = false;
         // Without an id no end request can be sent, so a pending end just closes the screen.
         if (endPending) {
             finish();
-        }
+            return;
+        }
+        showRetryDialog("通知开播失败,是否重试?", "取消", new DialogUtils.OnDiaLogClick() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                // Another event 1002 may have sent the report again while the dialog was open.
+                if (!pushStateRequested) {
+                    reportPushState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求失败后提示重试
+     */
+    private void showRetryDialog(String hint, String leftText, DialogUtils.OnDiaLogClick click) {
+        // A failure can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.createAlertDialog(this, hint, leftText, "重试", click);
     }
 }
